A form field forgets what the user typed when its screen is recreated, for example on rotation, so a half-filled registration form comes back without its input. A field should come back with its text, and still marked if it was marked invalid.

CAEditText is a LinearLayout around an AppCompatEditText held in the private field editText. Android saves view state per view id, and the inner edit text is created in code without one, so its text is skipped. The outer field probably has an id from the layout, but it contributes nothing beyond what LinearLayout saves. So if a user types "anna" and rotates the screen, the recreated field holds an empty string unless the activity fills it again.

The obvious alternative is to give the inner edit text an id. A fixed id would be shared by every field on a screen: the registration form has a username, an email and a password field, and all three would write to the same slot, so the last one saved would win. Generated ids need not match after recreation. Letting the outer field save the text under its own id avoids both problems. I put the superclass state, the text and the valid flag into a Bundle, and unpack them on restore.

The order on restore matters. A changed text clears the invalid mark, so the text has to be set first and the mark applied after it. With "anna" refused by the server, the saved values are "anna" and false, and the field comes back with "anna" and marked. With "anna" unmarked, they are "anna" and true, and it comes back plain. Reapplying the stored flag through setIsValid, rather than calling isValid(), also preserves a server refusal that the local validation would accept.

A field without an id still loses its text, since Android never asks it for state. The profile screen sets its fields from the user object; if that happens after the restore, those values replace the restored text, which remains to be checked there. A test should put two fields with different ids in one parent, save and restore the hierarchy into fresh views, and check that each gets its own text and mark back.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -35,6 +37,9 @@
      * Sorted by attribute id, as obtainStyledAttributes needs it.
      */
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_VALID = "valid";
 
     private AppCompatEditText editText;
     private IValidation validation;
@@ -93,6 +98,25 @@
 
     //endregion Public
 
+    // The edit text has no id, so Android does not save its text; the field does it under its own id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getText());
+        state.putBoolean(STATE_VALID, valid);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable _state) {
+        Bundle state = (Bundle) _state;
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+        // The text goes first, as a changed text clears the invalid mark.
+        setText(state.getString(STATE_TEXT));
+        setIsValid(state.getBoolean(STATE_VALID));
+    }
+
     //region Setup
 
     private void setup(Context _context, AttributeSet _attrs) {
